Calling `setItems` on a `SingleItemDialog` that has already been created changes nothing on screen. The popup keeps listing the previous entries until the user happens to edit the search text, so a caller that loads fresh data while the popup is open leaves outdated rows in front of the user.

The shown list should follow `setItems` straight away. If a search is in progress, the new entries should appear filtered by the text already typed, not as the full list. Calling `setItems` before the popup is shown must keep working as it does now, and the matching rules should stay the same.

The problem sits in `setItems`. At present it assigns `this.items` and returns `this`, and that is all. Nothing in it touches the adapter, so the new list only becomes visible when some other code reads `items` again. Two places do that: the end of `onCreate`, which passes `items` to `adapter?.replaceData`, and `onTextChanged`, which reads `items` on each change of the search text. The KDoc above `setItems` even describes this as a limitation, which tells me that the behaviour is known but not that it is useful.

For the usual call order this does no harm. A caller constructs the popup, chains `setItems` and `setSelectListener`, and shows it, so `onCreate` runs afterwards and picks up the right list. Once `onCreate` has run, however, the assignment and the screen drift apart. The popup holds one list in `items` and displays another, and the user's next keystroke suddenly switches between them.

A concrete case makes it clear. The popup is open with entries named A1 and B1, and the caller then passes entries named A2, B2 and C1. Under the present lines the rows stay A1 and B1. If the user types 1, `onTextChanged` walks the new `items` and shows C1 alone, so A1 and B1 vanish although both of them contain the typed character. With the new lines, A2, B2 and C1 appear as soon as `setItems` is called, and typing 1 narrows them to C1 as expected.

The second case is the one that decides the design. Suppose the user has already typed 1 and sees A1 and B1 when the same new list arrives. The tempting one-line fix is to call `adapter?.replaceData(items)` inside `setItems`. That would show A2, B2 and C1 while the search box still says 1, which trades a stale list for one that contradicts the search. The right result is C1 alone, so the refresh has to apply the current search text as well as the new entries.

The filter therefore has to be reachable from outside the `TextWatcher`, where it lives today as part of `onTextChanged`. I move it into a private function, `refreshShownItems`, which rebuilds the rows from `items` and the current search text. The watcher, the first fill in `onCreate` and `setItems` all call it. Copying the loop into `setItems` would also work, but then two versions of the matching rules would have to be kept in step, and the next person to adjust the search could easily miss one.

The function needs to know the current text. It could read the `EditText` through `getChildView` each time, but I prefer a small `searchText` field that `onTextChanged` updates before it refreshes. The field starts as an empty string, so the first fill in `onCreate` naturally takes the full-list branch. I store the result of `toString()` and not the `CharSequence` itself, because the sequence a `TextWatcher` receives is normally the live, mutable content of the box. The parameter is nullable, and a null becomes the empty string, which matches how `TextUtils.isEmpty` treats it in the present lines.

Calling `setItems` before creation needs care, because that is what callers do today. At that point `adapter` is still null, and `searchResultsList` is a `lateinit` property that only `onCreate` assigns. `refreshShownItems` therefore returns at once when there is no adapter, before it touches the results list. In `onCreate` the results list is created first and the adapter is assigned later, so whenever the adapter exists the list exists too. The early call then amounts to storing the list, exactly as it does now.

I keep the matching rules exactly as they are. Empty text passes `items` through whole, including any equal entries. Any other text is a case-sensitive substring test on `name`, and an entry equal to one already collected is skipped. I considered writing the loop with `filter` and `distinct`, but `distinct` relies on hashing, while the present check uses `contains` on a list, which relies on `equals` alone. Since the entry class is defined elsewhere, I would have to check that the two agree, and nothing in this fix calls for that change.

The existing callers should see no difference. `ReceivingReturnTaskActivity` constructs a new popup for its carrier list and another for its company list, and calls `setItems` on each directly. `ChooseFromScanTaskActivity` chains `setItems` and `setSelectListener` while passing the popup to `asCustom`. In all of these the call comes before the popup is created, the return type is unchanged, and the chain still compiles. What is new is only that a later call on the same instance takes effect at once.

That later call now reaches the adapter, so it has to happen on the main thread, like any other view update. Previously a background call to `setItems` merely assigned a field. I state the requirement in the KDoc, because a caller that refreshes data from a network response could otherwise run into it. I do not add any posting to the main thread, since that would delay the update and hide a mistake in the caller.

Two comments become false with this behaviour and have to change with it. The KDoc on `setItems` says that a created list shows new items only after the search text changes, and the description at the top of the file names only `onCreate` and text changes as moments when the list is rebuilt. The explanation of the matching rules, with its A1 and B1 example, moves along with the loop it describes, so that it stays next to the code.

A test should pin down four situations. With the popup created and the search empty, `setItems` replaces all rows. With 1 typed, passing A2, B2 and C1 leaves only C1, and clearing the box afterwards shows all three. Passing an empty list to an open popup leaves no rows, with or without search text. Finally, calling `setItems` before creation must not throw, and the popup must open with the full list.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists ItemIdNameInfo entries, with a search box that filters them by name as
- * the user types. Callers chain setItems and setSelectListener before showing it. onCreate fills
- * the list from items, and each text change rebuilds the shown list from that same source. Tapping
- * a row reports it to the listener and also closes the popup when XPopup's auto-dismiss is on.
+ * the user types. Callers chain setItems and setSelectListener before showing it, and may call
+ * setItems again later to swap the entries of a popup that is already open. onCreate, each text
+ * change and each later setItems all rebuild the shown list from items and the current search
+ * text. Tapping a row reports it to the listener and also closes the popup when XPopup's
+ * auto-dismiss is on.
  */
 package com.brilarix.pdascan.dialog
 
@@ -23,6 +25,13 @@
 
 class SingleItemDialog(context: Context) : BottomPopupView(context) {
     private var items: List<ItemIdNameInfo> = emptyList()
+
+    /**
+     * Current content of the search box, kept as a copy because the text that the watcher receives
+     * can change later. Empty means that no search is active.
+     */
+    private var searchText: String = ""
+
     /**
      * Reused for every non-empty search and handed to the adapter, which is why it is cleared
      * before each rebuild.
@@ -54,17 +63,43 @@
 
 
     /**
-     * Read by onCreate and by each search, but a list that has already been created only shows new
-     * items after the search text changes.
+     * Before onCreate this only stores the items, which onCreate then shows. Once the list has been
+     * created, the shown rows are replaced at once and an active search stays applied to the new
+     * items, so from then on it must be called on the main thread.
      */
     fun setItems(items: List<ItemIdNameInfo>): SingleItemDialog {
         this.items = items
+        refreshShownItems()
         return this
     }
 
     fun setSelectListener(selectListener: OnSelectListener): SingleItemDialog {
         this.selectListener = selectListener
         return this
+    }
+
+    /**
+     * Rebuilds the shown rows from items and searchText. Does nothing before onCreate has set the
+     * adapter, and searchResultsList is always initialized by then.
+     */
+    private fun refreshShownItems() {
+        val currentAdapter = adapter ?: return
+        // Empty text shows the full list. Otherwise the match is a case-sensitive substring test
+        // on name: with names A1 and B1, typing 1 shows both and typing A shows only A1. An entry
+        // equal to one already added is skipped.
+        if (TextUtils.isEmpty(searchText)) {
+            currentAdapter.replaceData(items)
+        } else {
+            searchResultsList.clear()
+            items.forEach {
+                if (it.name.contains(searchText)) {
+                    if (!searchResultsList.contains(it)) {
+                        searchResultsList.add(it)
+                    }
+                }
+            }
+            currentAdapter.replaceData(searchResultsList)
+        }
     }
 
     override fun onCreate() {
@@ -75,22 +110,8 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text restores the full list. Otherwise the match is a case-sensitive
-                // substring test on name: with names A1 and B1, typing 1 shows both and typing A
-                // shows only A1. An entry equal to one already added is skipped.
-                if (TextUtils.isEmpty(text)) {
-                    adapter?.replaceData(items)
-                } else {
-                    searchResultsList.clear()
-                    items.forEach {
-                        if (it.name.contains(text!!)) {
-                            if (!searchResultsList.contains(it)) {
-                                searchResultsList.add(it)
-                            }
-                        }
-                    }
-                    adapter?.replaceData(searchResultsList)
-                }
+                searchText = text?.toString() ?: ""
+                refreshShownItems()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -104,7 +125,7 @@
         adapter = SingleItemDialogAdapter()
         adapter!!.setOnItemClickListener(this::onItemClick)
         getChildView<VerticalRecyclerView>(R.id.rv_items).adapter = adapter
-        adapter?.replaceData(items)
+        refreshShownItems()
     }
 
     override fun getImplLayoutId(): Int {
